When a cell's text is spread over several input buffers, joining it is wasteful. Every part gets its own array, and once the end is found the whole text is copied several more times before the handler sees it. Large cells or small buffers turn that into a lot of short-lived memory. Please make spanning cells cheap to collect and hand over, without one huge cell tying up memory for the rest of the parse. Cell text must stay the same, including cells that start exactly at a buffer's end, and existing subclasses must keep working. Cell text need only stay valid during the handler call, as already documented.

The cost sits in how a cell that crosses a buffer boundary is put together. Today storeRemainder cuts the open part out of the buffer with Arrays.copyOfRange and adds the new array to a list. When the end of the cell turns up, concatRemainder appends every stored array to a StringBuilder, appends the current buffer's share, and returns a String. handleCell then calls toCharArray on that String, because charSequence.init wants a char array.

So one character of a spanning cell is copied into its own part array, then into the builder, then into the String, then into the final array. The builder also starts at its default size and copies itself again each time it grows. For a short cell this is merely untidy. For a cell of many thousand characters the parts, the builder's array, the String and the final array can all be alive at nearly the same moment, and all but the last exist only to feed the next copy.

Nothing in the job calls for those stages. The handler reads a character range, and charSequence.init already takes an array with a start and an end. If the parts are written one behind the other into a single array from the outset, that array is the joined text as soon as the last part is in, and it can be given to init directly.

I therefore replace the list with one growing store, a small private class with its array, its length and a flag. storeRemainder appends from chunkStart() to stop(), and completing the cell appends from chunkStart() to position(). Those are the same ranges that are copied now, so the text cannot differ.

I considered smaller steps. Presizing the StringBuilder would remove its regrowth but leave the String and the toCharArray copy. Keeping one StringBuilder as the store would save the part arrays, but its characters still have to be copied out with getChars before init can use them. The existing concat helper would join two arrays at a time and copy the front of the cell again for every part, which is worse the more buffers a cell covers. A plain array with a length is the form the consumer wants.

The example in the present comment serves as a first check. With "ab" kept from one buffer and "c" in the next, the present code holds one array of two characters, builds "abc" in a builder, makes a String of it and turns that into a three-character array for init with the range 0 to 3. The new code has "ab" at the front of the store, writes "c" behind it, and calls init on the store's array with the range 0 to 3. The handler receives "abc" both ways.

Growth shows with a longer cell. The store starts at 256 characters. A part of 200 fits; a further 100 needs 300, so the array becomes the larger of 300 and 512, which is 512. The next spanning cell of up to 512 characters then allocates nothing. Doubling keeps the total copying in proportion to the cell's length, and taking the larger value covers a single part that is more than twice the present array.

Reuse brings one risk: a single enormous cell would leave its array behind for the whole parse. I cap what is kept at 64 * 1024 characters. Take a cell of 100,000 characters arriving in parts of 8,192. The store grows to 131,072, the cell is joined in full, and on reset the array is above the cap and is swapped for a fresh one of 256. The sequence still points at the large array while the handler runs, and lets go of it when it is next initialised. The cap limits what is kept between cells and never the length of a cell.

The subtle case is an empty part. If a buffer ends exactly where a cell begins, chunkStart() equals stop(), and the present code adds an array of length zero. The list is then not empty, so isRemainder() answers true although no character is waiting. Testing the length of the new store against zero would answer false there. A subclass probably relies on that answer to decide whether a cell is still open at the end of input, so a trailing empty cell could silently vanish. For that reason the store has a separate open flag that every append sets, whatever its size.

The order around the handler matters as well. At present the list is emptied inside concatRemainder, before the text is handed on, so a handler that throws does not leave old parts to be glued onto a later cell. I keep that order: the sequence is initialised on the store's array first, and then the store is reset. Reset changes only the length, the flag and, above the cap, which array the store refers to. It never wipes characters, so the text stays readable for the whole call.

The class has at least one subclass, TableParsingLogic, so the protected methods keep their names, signatures and meaning. concatRemainder() still returns the stored text plus the current buffer's share as a String and still leaves nothing stored afterwards, including when nothing was stored before. handleCell no longer goes through it, since the String is exactly the detour to avoid. Both share a private step that appends the final part, so the range is written down once.

One thing does become stricter in practice. A joined cell has a new array of its own today, so a handler that kept a view onto that array would get away with it. From now on the next spanning cell may overwrite those characters. The comment on the metadata object and charSequence already tells handlers to copy anything they keep past the call, so this is within the existing contract, but I spell it out there and on handleCell. Handlers elsewhere in the program should still be checked for it.

Two smaller points follow. clear() has to reset the store where it emptied the list, so a parser reused for another input does not start with half a cell. And since lengths are now added by hand, the sum can in theory pass the int range. The builder fails with an OutOfMemoryError in that situation, so I raise the same error type before any copying instead of letting a negative length reach System.arraycopy. The doubled size can go negative too, in which case the larger-of rule falls back to the size actually needed.

Tests should feed the same table through buffers of different sizes, down to a single character, and expect identical cell text each time. They should pin a cell covering three or more buffers, one that starts exactly at a buffer's end, and an empty last cell. Two spanning cells in a row, the second shorter, would show that no tail of the first leaks into it. A cell above the cap followed by a short one covers the swap of the array, and a handler that throws on a joined cell, after which isRemainder() must be false, covers the order of the reset.

@@ -1,14 +1,12 @@
 /*
  * Bookkeeping for table parsing: counts lines and columns, cuts each cell out of the current
  * buffer between the chunk start and the current position, and passes it to the handler with
- * reusable metadata. A cell spanning buffers is kept as copied remainders and joined with the next
- * buffer's part when its end is found.
+ * reusable metadata. The parts of a cell spanning buffers are copied one behind the other into a
+ * reused store, which the last buffer's part completes when the cell's end is found.
  */
 package uk.ac.ox.well.t2d.async.parser;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 
@@ -19,6 +17,17 @@
 	public static final char CR_CHAR = '\r';
 	public static final char LF_CHAR = '\n';
 
+	/**
+	 * Room, in chars, that the remainder store starts with.
+	 */
+	private static final int REMAINDER_CAPACITY = 256;
+
+	/**
+	 * Largest remainder store, in chars, that is kept from one spanning cell to the next. A longer
+	 * cell is still joined in full, but its array is not held on to for the cells after it.
+	 */
+	private static final int MAX_KEPT_CAPACITY = 64 * 1024;
+
 	private long lineCount;
 	private long cellCount;
 	private long columnCount;
@@ -29,11 +38,15 @@
 	 */
 	private boolean crFlag;
 
-	private List<char[]> remainders = new ArrayList<char[]>();
+	/**
+	 * Holds what earlier buffers contained of the cell that is still open.
+	 */
+	private final RemainderBuffer remainder = new RemainderBuffer();
 
 	/**
 	 * This metadata object and charSequence are reused for every cell, so a handler must copy
-	 * anything it keeps past the call.
+	 * anything it keeps past the call. That includes the characters of a cell joined from several
+	 * buffers: they lie in the remainder store, which the next spanning cell overwrites.
 	 */
 	private TableCellMetadataImpl meta;
 
@@ -61,7 +74,7 @@
 		cellCount = 0;
 		columnCount = 0;
 		crFlag = false;
-		remainders.clear();
+		remainder.reset();
 		meta.clear();
 		charSequence.clear();
 		// Requires a handler to have been set; otherwise this call fails with a
@@ -132,6 +145,9 @@
 	}
 
 	/**
+	 * Hands the text between the chunk start and the position to the handler, preceded by whatever
+	 * earlier buffers contained of the same cell. The text is lent for the duration of the call
+	 * only.
 	 *
 	 * @param eol
 	 * @param bo
@@ -146,8 +162,11 @@
 		// With remainders present, their text plus this buffer's characters up to position form
 		// the cell, e.g. "ab" kept from one buffer and "c" in the next give "abc".
 		if (isRemainder()) {
-			String str = concatRemainder();
-			charSequence.init(str.toString().toCharArray(), 0, str.length());
+			completeRemainder();
+			charSequence.init(remainder.array(), 0, remainder.length());
+			// Reset before the handler runs, so that a handler that throws leaves no old parts
+			// behind. The characters themselves stay in place for charSequence.
+			remainder.reset();
 		} else {
 			charSequence.init(charArray(), chunkStart(), position());
 		}
@@ -169,26 +188,41 @@
 	}
 
 	//
-	// Remainder logic, held in array list
-	//
-
+	// Remainder logic, held in one growing char array
+	//
+
+	/**
+	 * True once a part has been stored, even a part without characters: a buffer can end exactly
+	 * where a cell starts, and that cell is open all the same.
+	 */
 	protected final boolean isRemainder() {
-		return !remainders.isEmpty();
-	}
-
+		return remainder.isOpen();
+	}
+
+	/**
+	 * Copies the characters from the chunk start to the end of the buffer behind those already
+	 * stored for the same cell.
+	 */
 	protected final void storeRemainder() {
-		char[] ra = Arrays.copyOfRange(charArray(), chunkStart(), stop());
-		remainders.add(ra);
-	}
-
+		remainder.append(charArray(), chunkStart(), stop());
+	}
+
+	/**
+	 * Adds the current buffer's share of the cell, after which the store holds the whole text.
+	 */
+	private void completeRemainder() {
+		remainder.append(charArray(), chunkStart(), position());
+	}
+
+	/**
+	 * Returns the stored parts and the current buffer's share as one string, and leaves nothing
+	 * stored. handleCell reads the store directly and does not need the string.
+	 */
 	protected final String concatRemainder() {
-		StringBuilder sb = new StringBuilder();
-		for (char[] chr : remainders) {
-			sb.append(chr);
-		}
-		sb.append(charArray(), chunkStart(), (position() - chunkStart()));
-		remainders.clear();
-		return sb.toString();
+		completeRemainder();
+		String str = new String(remainder.array(), 0, remainder.length());
+		remainder.reset();
+		return str;
 	}
 
 	//
@@ -217,6 +251,64 @@
 		return result;
 	}
 
+	/**
+	 * The parts of one spanning cell, written one behind the other, so that the array holds the
+	 * joined text without a further copy. The array is reused for later cells.
+	 */
+	private static final class RemainderBuffer
+	{
+		private char[] chars = new char[REMAINDER_CAPACITY];
+		private int length = 0;
+
+		/**
+		 * Kept apart from length, because a cell can be open with no characters stored yet.
+		 */
+		private boolean open = false;
+
+		boolean isOpen() { return open; }
+
+		/**
+		 * The store itself, not a copy; only the first length() characters belong to the cell.
+		 */
+		char[] array() { return chars; }
+		int length() { return length; }
+
+		/**
+		 * Appends the characters of source between from (inclusive) and to (exclusive).
+		 */
+		void append(char[] source, int from, int to) {
+			int count = to - from;
+			ensureRoom(count);
+			System.arraycopy(source, from, chars, length, count);
+			length += count;
+			open = true;
+		}
+
+		private void ensureRoom(int count) {
+			if (count > Integer.MAX_VALUE - length) {
+				throw new OutOfMemoryError("Cell spanning buffers is too long to join");
+			}
+			int needed = length + count;
+			if (needed > chars.length) {
+				// Doubling keeps the copying in proportion to the cell's length. A doubled size
+				// beyond the int range turns negative, and needed is taken instead.
+				chars = Arrays.copyOf(chars, Math.max(needed, chars.length * 2));
+			}
+		}
+
+		/**
+		 * Forgets the cell without touching its characters, so a sequence set on the array stays
+		 * readable until the next append. An array above the limit is replaced by a small one.
+		 */
+		void reset() {
+			length = 0;
+			open = false;
+			if (chars.length > MAX_KEPT_CAPACITY) {
+				chars = new char[REMAINDER_CAPACITY];
+			}
+		}
+	}
+
 	public static class TableCellMetadataImpl
 		implements TableCellMetadata
 	{
